When a recurring event cannot be expanded or its times recomputed, the failure says too little. Rows lacking a start, day or millis value die with a bare NullPointerException, "not recurring event" gives no reason, and an unparsable rule leaves a stack trace that names no event. Some failures also leave a half-updated expander or row, or an open cursor. Each failure should identify the event and what is missing, and leave nothing half done. Incomplete rows should raise IllegalStateException instead of NullPointerException; an unparsable rule should still not reach the caller. Complete rows must behave as today.

The expansion code depends on several boxed fields that are only sometimes required. repeatStart is always needed, beginDay and endDay are needed once repeatUntil is set, and one of the two millis fields is needed by hasOccurrenceAfter. The comments state these rules, but nothing enforces them. A row that breaks one fails at whichever unboxing comes first, and a NullPointerException there carries neither the field nor the row.

setEvent shows the second half of the problem. It stores the new event first and computes spanMillis next. Say an expander already holds event A, running 10:00 to 11:30, so spanMillis is 5,400,000. It is then given event B with repeatUntil set and repeatStart null. Today this.event becomes B, the subtraction throws, and spanMillis still belongs to A. If someone catches that and carries on, the expander pairs B with A's duration.

With the check placed ahead of the assignment, the same call throws an IllegalStateException saying that setEvent is missing repeatStart, followed by B's identifiers. A remains the stored event and 5,400,000 remains its span, so the two still agree. I prefer this to wrapping the arithmetic in a catch block, which could name the failure but would have to restore the old state by hand.

recomputeTimes has the same requirements. Its day span unboxes both day fields when repeatStart and repeatUntil are present, and the rest of the method derives the begin day from repeatStart. With repeatStart null and repeatUntil set, the day span quietly becomes 0, and the method's own description says repeatUntil is then snapped to the start of endDay. The missing start is probably only hit after that, which leaves the row with one field already rewritten. Checking before the first line of work avoids that.

Since both methods need exactly the same fields, I want one private check that takes the operation name for its message. It collects every missing field instead of stopping at the first, because a row lacking both beginDay and endDay is easier to diagnose from one message. After the check, repeatStart cannot be null in recomputeTimes, so the day span only has to ask about repeatUntil, and its comment should say the same.

The check must not be stricter than the code it protects. A row with repeatStart and no repeatUntil may have null day fields, and that has to keep working: setEvent gives it a zero span, and recomputeTimes skips the snap to beginDay. So beginDay and endDay are examined only when repeatUntil is non-null.

accept has an ordering requirement of its own: setEvent must have run. Without it, an accepted start passes a null event to emitInstance, which probably fails as soon as it clones. I put the check inside the shouldContinue branch, not at the top of accept. An expander whose listener refuses every start returns false today without needing an event, and one whose shouldContinue refuses returns true without an instance. Neither case should begin to throw.

createRecurrenceExpansion already throws the right type, but "not recurring event" covers two different causes. Take a row with id 7, sortKey 42, no parent, rule FREQ=DAILY, zone Asia/Tokyo and a null repeatStart. Today the text is just those three words. Afterwards it reads "not recurring event, missing repeatStart: event[id=7, sortKey=42, parent=null, rule=FREQ=DAILY, startTimeZone=Asia/Tokyo]". I keep the old words at the front, so anything searching logs for them still matches, though an exact comparison of the whole message would not.

For the description of the row I choose identifiers, the parent, the rule and the start zone, and leave out the title. Those values are enough to find the record and reproduce the problem, whereas a title is the user's own text and has no place in an exception message. The description is private and not shaped like a getter, so it should add nothing to the class's serialized form.

hasOccurrenceAfter reads endMillis when either repeatUntil or endOffset is set, and beginMillis otherwise. With endOffset 90 and endMillis null, the assignment to periodEnd throws a NullPointerException today. I name the choice once as a boolean, test the field it selects, and reuse it for the existing branch so that the check and the read cannot drift apart. The same input then gives an IllegalStateException naming endMillis. Because the check precedes any use of tempDate, a refused call also leaves the caller's scratch object alone.

expand is the one place where I keep the failure away from the caller. The event search code chains createRecurrenceExpansion directly into expand with a listener, and a rethrown exception there would turn one bad rule into a failed search. Declaring ParseException would also break that call at compile time. What is wrong today is only that the stack trace does not say which event it belongs to. An error log entry with the description and the exception itself fixes that, and says that instances may be missing, since some may already have been delivered. The trace consequently moves from standard error to the Android log.

In expandInto, two queries run before the try block opens. If the second one throws, for example because the database rejects it, the first cursor is already open and whatever cleanup that block does never applies. Initialising both variables to null and opening them inside the block looks natural, but the cursor adapters there are anonymous classes, and they can only capture variables that are never reassigned. A small try around the second query, which closes cRdate and rethrows the same RuntimeException, keeps both variables capturable and leaves the large block as it is.

The visible consequence is the exception type. Code that catches NullPointerException around setEvent, accept, recomputeTimes or hasOccurrenceAfter would no longer catch these cases. I think that is unlikely, and IllegalStateException matches what createRecurrenceExpansion throws already, but callers should be searched for such a catch. A null event passed to setEvent still gives a NullPointerException; that is a plain misuse with no row to describe.

Tests should pin down the boundaries more than the wording. Setting a valid event, then an incomplete one, then calling accept should still emit from the valid one. A row without repeatUntil and without day fields should pass setEvent. An unprimed expander should throw only when both listener checks agree. recomputeTimes on a row without repeatStart should leave repeatUntil unchanged. For the messages it is enough to assert that the missing field and the row's id appear. The cursor case needs a query that fails on the second call, with an assertion that the first cursor is closed.

@@ -365,7 +365,9 @@
 
         /**
          * Returns false only when shouldStart rejects the start; a start that passes shouldStart
-         * but fails shouldContinue still returns true, just without an instance.
+         * but fails shouldContinue still returns true, just without an instance. Emitting before
+         * setEvent has stored an event throws IllegalStateException; starts the listener rejects
+         * need no event.
          */
         @Override
         public boolean accept(long timeMillis) {
@@ -373,6 +375,9 @@
                 return false;
             }
             if (listener.shouldContinue(timeMillis)) {
+                if (event == null) {
+                    throw new IllegalStateException("no event to emit at " + timeMillis + ", call setEvent before accept");
+                }
                 emitInstance(event, timeMillis);
             }
             return true;
@@ -380,10 +385,15 @@
 
         /**
          * Preconditions: event and its repeatStart are non-null, and when repeatUntil is set
-         * beginDay and endDay must be too, since all are unboxed. Example: repeatStart 10:00 and
-         * repeatUntil 11:30 give spanMillis 5,400,000.
+         * beginDay and endDay must be too, since all are unboxed. A row that lacks one of these
+         * fields is refused with an IllegalStateException naming it, and the event stored before
+         * stays in place together with its spans. Example: repeatStart 10:00 and repeatUntil 11:30
+         * give spanMillis 5,400,000.
          */
         public void setEvent(EventData event) {
+            // Checked before anything is stored, so a refused row cannot be paired with the spans
+            // of the previous one.
+            event.requireOccurrenceTimes("setEvent");
             this.event = event;
             spanMillis = event.repeatUntil == null ? 0L : (event.repeatUntil.longValue() - event.repeatStart.longValue());
             // baseTime keeps the series start so resolveTimes can tell whether an occurrence falls
@@ -442,14 +452,14 @@
         }
 
         /**
-         * A ParseException is printed and swallowed, so the listener may get fewer or no instances
-         * and the caller is not told.
+         * A ParseException ends the expansion but is not passed on, so the listener may get fewer
+         * or no instances and the caller is not told; the error log names the event and its rule.
          */
         public void expand(InstanceListener listener) {
             try {
                 expandInto(context, new Expander(timeZone, listener) {});
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("EventData", "Recurrence expansion stopped, instances may be missing: " + event.describeForError(), e);
             }
         }
 
@@ -469,7 +479,15 @@
                 // child event rows by recurring_parent_id, each sorted by its begin column so each
                 // iterator yields ascending start times for the join.
                 Cursor cRdate = DaoManager.getDao(QuatefenContract.CancelledEvent.class).queryCursorDefault(context, "event_id=" + event.sortKey, null, "recurring_begin");
-                Cursor cRecurid = DaoManager.getDao(QuatefenContract.Event.class).queryCursorDefault(context, "recurring_parent_id=" + event.sortKey, null, "recurring_parent_begin");
+                final Cursor cRecurid;
+                try {
+                    cRecurid = DaoManager.getDao(QuatefenContract.Event.class).queryCursorDefault(context, "recurring_parent_id=" + event.sortKey, null, "recurring_parent_begin");
+                } catch (RuntimeException e) {
+                    // The finally below does not apply yet, so the cursor that is already open has
+                    // to be closed here.
+                    cRdate.close();
+                    throw e;
+                }
                 try {
                     // One scratch TzDateTime shared by both cursor iterators; each read resets its
                     // zone, UTC offset and millis before use.
@@ -564,13 +582,60 @@
 
     /**
      * Callers must check isRecurring first; a non-recurring event throws IllegalStateException
-     * here.
+     * here, with a message telling whether repeatStart, recurrenceRule or both are missing.
      */
     public RecurrenceExpansion createRecurrenceExpansion(Context context, String timeZone) {
         if (!isRecurring()) {
-            throw new IllegalStateException("not recurring event");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "repeatStart", repeatStart == null);
+            appendIfMissing(missing, "recurrenceRule", TextUtils.isEmpty(recurrenceRule));
+            throw new IllegalStateException("not recurring event, missing " + missing + ": " + describeForError());
         }
         return new RecurrenceExpansion(context, timeZone, this);
+    }
+
+    /**
+     * Checks the fields that setEvent and recomputeTimes unbox: repeatStart always, beginDay and
+     * endDay only when repeatUntil is set, because the day span is 0 without it. All missing
+     * fields are reported in one IllegalStateException.
+     *
+     * @param operation name of the calling operation, put at the start of the message
+     */
+    private void requireOccurrenceTimes(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "repeatStart", repeatStart == null);
+        if (repeatUntil != null) {
+            appendIfMissing(missing, "beginDay", beginDay == null);
+            appendIfMissing(missing, "endDay", endDay == null);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(operation + " is missing " + missing + ": " + describeForError());
+        }
+    }
+
+    /**
+     * Adds the field name to a comma separated list when isMissing is true.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Identifies this row in error messages. The title is left out on purpose, since it is the
+     * user's own text and the ids are enough to find the row.
+     */
+    private String describeForError() {
+        return "event[id=" + id
+                + ", sortKey=" + sortKey
+                + ", parent=" + rrulePid
+                + ", rule=" + recurrenceRule
+                + ", startTimeZone=" + startTimeZone + "]";
     }
 
     /**
@@ -593,9 +658,15 @@
         // last millisecond of endMillis's day in endTimeZone; with neither, the last millisecond
         // of beginMillis's day in startTimeZone. Example: begin 10:00 on day D with neither field
         // gives midnight of D+1 minus 1 ms, so 00:00 on D+1 returns true. The millis read must be
-        // non-null, and tempDate is overwritten.
+        // non-null, otherwise an IllegalStateException names the field before tempDate is touched;
+        // after that tempDate is overwritten.
+        boolean readsEnd = repeatUntil != null || endOffset != null;
+        if ((readsEnd ? endMillis : beginMillis) == null) {
+            throw new IllegalStateException("hasOccurrenceAfter is missing "
+                    + (readsEnd ? "endMillis" : "beginMillis") + ": " + describeForError());
+        }
         long periodEnd;
-        if(repeatUntil != null || endOffset != null){
+        if(readsEnd){
             if(endOffset != null) {
                 periodEnd = endMillis;
             } else {
@@ -620,13 +691,15 @@
      * Rebuilds this row's day, minute and millis fields by the rules of resolveTimes, after
      * snapping repeatStart to the start of beginDay in startTimeZone and repeatUntil to the start
      * of endDay in endTimeZone. Only baseTime.inDst is read, so the caller must position baseTime
-     * first; startTime and endTime are scratch.
+     * first; startTime and endTime are scratch. A row without repeatStart, or with repeatUntil but
+     * without beginDay or endDay, throws IllegalStateException and is left unchanged.
      */
     public void recomputeTimes(TzDateTime baseTime, TzDateTime startTime, TzDateTime endTime) {
+        // Checked up front, because the fields are rewritten one after another below.
+        requireOccurrenceTimes("recomputeTimes");
         // The day span is read before any field changes: beginDay 100 and endDay 102 give 2, so
-        // endDay ends two days after the new beginDay; without both repeatStart and repeatUntil it
-        // is 0.
-        int dayDuration = this.repeatStart != null && this.repeatUntil != null ? this.endDay.intValue() - this.beginDay.intValue() : 0;
+        // endDay ends two days after the new beginDay; without repeatUntil it is 0.
+        int dayDuration = this.repeatUntil != null ? this.endDay.intValue() - this.beginDay.intValue() : 0;
         if (this.repeatStart != null && this.beginDay != null) {
             startTime.setZoneId(this.startTimeZone);
             this.repeatStart = startTime.setTimeOfDay(this.beginDay.intValue());
